The fans list can get out of step with the server when requests overlap. The first load starts as soon as the screen opens, but the list does not show it as refreshing, so the user can pull up or pull down while it is still on its way. A pull-up at that point asks for more from offset 0, and its reply is appended to whatever arrives first. The result can be duplicated rows and skipped rows on later pages. A late reply can also bring back the "no more" footer after a reload. Only the most recent request should decide what the list shows.

`getTeacherFans` works out an offset from the adapter at the moment it is called. That is 0 for a reload and `adapter.getCount()` for a load-more. It then sends the request, and when the reply comes back it runs the handling on the UI thread. Nothing records which request a reply belongs to or whether another request is still pending. Every reply is applied as it arrives: a reload clears and refills the adapter, a load-more appends, and flag "5" adds the `noMore` footer and narrows the mode to `PULL_FROM_START`.

The pull-to-refresh view probably blocks a second pull while it is in its own refreshing state. The first request, though, comes straight from `onCreate` through `getTeacherFans(true)` and never puts the view into that state. So while that first request is on its way, the list is empty and fully pullable in both directions. That gap is where the trouble starts.

Here is a concrete case. The screen opens, the initial reload goes out, and the adapter count is 0. Before the reply arrives, the user pulls up, and `getTeacherFans(false)` reads `adapter.getCount()` as 0 and asks for offset 0 as well. Say both replies carry flag "1" with the same 20 rows. If the reload reply lands first, the adapter holds 20 rows, and then the load-more reply appends the same 20 again. The list shows 40 rows, the first 20 twice. The next pull-up asks for offset 40 and silently skips rows 20 to 39.

The reverse order has its own problem. If the load-more reply lands first and the reload second, the reload clears and refills, and the list happens to look right. The outcome is left to timing.

Another case is a pull-down while the initial request is pending. `onPullDownToRefresh` removes the footer, sets the mode to `BOTH` and sends a second reload. If the older reply reports flag "5" and arrives after the newer one, it puts the footer back and switches off pull-up. That happens even though the newer reply is the one that reflects what the user asked for.

My fix gives every request a sequence number and remembers the latest one in a field. It also keeps a flag for whether a request is still pending. `getTeacherFans` increments the counter, captures the value in a final local `seq` for the callback, and sets `loading`. At the top of the UI-thread runnable, a reply whose `seq` is no longer the latest is dropped without touching the adapter, the footer or the mode. Otherwise `loading` is cleared and the existing handling runs unchanged. Both the counter and the flag are read and written only on the UI thread, since `getTeacherFans` is called from `onCreate` and the pull listeners and the callback body runs through `runOnUiThread`. So no synchronisation is needed.

Pull-down and pull-up are handled differently on purpose. A pull-down is the user asking for a fresh list, so it always goes out, and it supersedes whatever is pending through the sequence check. A pull-up while a request is pending would compute its offset from a count that is about to change. So `onPullUpToRefresh` returns without sending anything when `loading` is set. The pull-up indicator is then left spinning until the pending reply arrives. Every branch of the existing handling calls `listview.onRefreshComplete()`, except flag "1" with a null result, and that call closes the indicator as well. With the fix, the first example gives a single page of 20 rows, and the next pull-up correctly asks for offset 20.

I considered two alternatives. One was to start the first load through the view's own refreshing state so the library blocks pulls. That likely goes back through the refresh listener and would change how the first load looks. The other was to dedupe rows in the adapter. That would only hide the wrong offset, not fix it. The sequence check keeps the rest of the request and reply flow exactly as it is.

A dropped stale reply does not call `onRefreshComplete`, and that is right. Any indicator open at that time belongs to the newer request, whose reply will close it. One assumption needs checking: that the network helper always eventually calls `onComplete`. If it never calls back on failure, `loading` would stay set and block pull-up until the next pull-down, which still works because it ignores the flag. Before this fix, such a failure would already have left the indicator stuck.

A test should open the screen and hold the initial reply. It should then pull up and confirm that no second request is sent, and that releasing the first reply leaves exactly one page with the indicator closed. A second test should pull down while the initial request is pending and answer the older request with flag "5" after the newer one with flag "1". It should check that the footer is absent, the mode stays `BOTH`, and the rows come from the newer reply.

@@ -33,6 +33,10 @@
 	private TeacherFansAdapter adapter;
 	private View noMore; //已经全部加载完的提示
 	private String id;
+	// Incremented for every request; a reply is applied only if it belongs to the latest one.
+	private int requestSeq = 0;
+	// True while a request has been sent and its reply has not been applied yet.
+	private boolean loading = false;
 
 	private TextView title;
 
@@ -77,6 +81,8 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reload always goes out, even while another request is pending; the older
+				// reply is dropped when it arrives.
 				((ListView) listview.getRefreshableView()).removeFooterView(noMore);
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
 				getTeacherFans(true);
@@ -84,6 +90,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is pending the item count is not final, so a load-more would
+				// ask for the wrong offset. The pending reply also ends this refresh.
+				if (loading) {
+					return;
+				}
 				getTeacherFans(false);
 			}
 		};
@@ -97,6 +108,8 @@
 		if(!isUpdate){
 			count=adapter.getCount();
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 		NetInfoUitls.getTeacherFansbyId(id,count, new PostComplete() {
 
 				@Override
@@ -106,6 +119,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A later request has been sent since this one; its reply decides the
+							// list, so this one is ignored.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							if (info.getError() == 1) {
 								if (info.getFlag().equals("1")) {
 									if(info.getResult()!=null){
